When a keyword search returns odd data there is no way to see what the result holds. The search screen calls size() on both lists right away, so a missing camps or schools list fails with a bare NullPointerException. Several school fields are typed Object and may arrive as numbers or maps. Ids left unset read as 0. None of this is visible in the logs. The search result should be able to report, per entry, which values look wrong, and to write that report to the log. The data itself must stay exactly as it is.

SearchData is a plain bean. It holds a keyword and two lists, schools and camps, and the getters return the stored references without a copy. Either list stays null until its setter runs, or until the converter fills the field. The result comes back from a Retrofit call typed Single<ApiResponse<SearchData>>, so the converter is probably Gson. In that case the fields are filled by reflection and the setters never run. Any check I put into a setter would miss exactly the data I care about.

The search screen does `searchData.getCamps().size() == 0 && searchData.getSchools().size() == 0` as its first step, then passes both lists to the adapters. If the server leaves out camps, or leaves out schools while camps is empty, this throws a NullPointerException. The stack trace names only the activity line and says nothing about the response. If an entry inside a list is null, or an Object-typed field holds something the view holder does not expect, the failure happens later, in a holder's bind. By then nothing connects it to a keyword or to a position in the list.

SchoolsBean has five Object-typed fields: description_ch, description_en, email, created_at and updated_at. The existing comments already warn that a cast to String fails if another type was stored. With a Gson-style converter, a JSON number probably lands as a Double and a JSON object as a map type. Both ids, and the camp's school_id, are primitive ints, so a missing value reads as 0 and looks like a real id. These are the things a diagnostic report for this class should look for. None of them belongs to a generic helper.

My approach is a diagnostic pass that runs on demand. I add a public method, collectDiagnostics, that walks the current contents and returns one readable message per finding, or an empty list when all looks sane. A second public method, logDiagnostics, writes a one-line summary and then each finding. Keeping the collection separate from the logging lets a test inspect the findings directly without capturing log output. It also lets a caller show the findings some other way if it prefers.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and this file imports nothing beyond java.util today. The logger is a private static final field. Gson skips static fields by default, so the field does not change what is parsed or serialized. The summary line goes out at FINE behind an isLoggable check, because it concatenates sizes on every call. Findings go out at WARNING, because each one names a value that is likely to break a caller.

The top-level pass reports a null schools or camps list by name. It then walks each list by index. A null element is reported as "schools[i] is null" or "camps[i] is null" and skipped, so the pass itself can never throw on the data it is inspecting. Non-null elements get their own collectDiagnostics, which takes the index and the shared findings list. Each message is prefixed with the list name, the position and the entry's id, so one log line points at the exact entry.

Inside SchoolsBean, the check reports an id of 0 as probably never set and a null guard_name. guard_name is probably what the holder shows as the title. For each of the five Object fields, a small static helper reports the runtime class name when the value is non-null and not a String. A null Object field is not reported. Null is the normal state for an absent description or email, and flagging it would bury the real findings.

CampsBean gets the same treatment for its own fields. I report an id of 0, a school_id of 0, a null guard_name and a null bg_image. I considered also checking that each camp's school_id appears among the ids in the schools list, since the existing comment points out that nothing does that. I decided against it. The two lists are both results of one keyword search, and a camp can match the keyword while its school does not. Those ids will routinely differ, and a warning for a normal case is noise. I only flag the value 0, which is what an unset id reads as.

That decision makes the school_id comment partly stale. It still says nothing here checks the match against the schools list, which remains true. It should now also say that the diagnostic pass flags only the value 0. I will mend it to say that. The description_ch comment about casts failing stays accurate, so it needs no change.

None of this changes the existing getters, setters, field names or types. Every current caller compiles and behaves exactly as before. The search screen still throws on a null list if it never calls the new methods. The purpose here is to make the cause visible when it does call them, not to guard the screen; that belongs in the activity. The getters still hand back the same list instances, and the pass only reads them.

Take a first example: keyword "beijing", schools holding one entry with id 7 and description_ch parsed from a JSON number 12, and camps left null. Today getCamps() returns null, and the activity's size() call throws with no mention of the keyword or of which list was missing. With the new pass, collectDiagnostics returns "camps list is null" and "schools[0] id=7: description_ch holds java.lang.Double, not String". That assumes the converter maps numbers to Double, which is probably so. logDiagnostics writes each finding as a WARNING prefixed with search keyword="beijing".

Take a second example: schools empty and camps holding one entry with id 3, guard_name "Summer", school_id never sent and bg_image null. Today nothing notices the missing values, and the holder probably loads a null image path. The new pass returns "camps[0] id=3: school_id is 0, probably never set" and "camps[0] id=3: bg_image is null". The empty schools list produces no finding, since empty is a valid result.

Edge cases follow from the loops. An empty list yields nothing. A list with null elements yields one finding per null and never dereferences them. A schools entry with every field valid yields nothing. A description_en holding a String passes silently. Because each entry's index is part of the message, two entries that share an id 0 are still told apart.

A test should pin several things down. A fresh SearchData yields exactly the two null-list findings. A school whose description_ch is set to an Integer produces a finding naming java.lang.Integer, while a String value produces none. A camp with school_id 0 is flagged but one with a school_id absent from the schools list is not. A null element in camps is reported at its index without an exception. Finally, collectDiagnostics leaves both list references and their sizes untouched.

@@ -6,9 +6,14 @@
  */
 package com.midavia.chinesebridge.model.group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchData {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchData.class.getName());
 
     private String keyword;
     private List<SchoolsBean> schools;
@@ -42,6 +47,57 @@
 
     public void setCamps(List<CampsBean> camps) {
         this.camps = camps;
+    }
+
+    /**
+     * Checks the current contents for values that callers are likely to trip over and returns
+     * one readable message per finding. Nothing is changed or corrected; an empty list means no
+     * problems were found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> findings = new ArrayList<>();
+        if (schools == null) {
+            findings.add("schools list is null");
+        }
+        if (camps == null) {
+            findings.add("camps list is null");
+        }
+        if (schools != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                SchoolsBean school = schools.get(i);
+                if (school == null) {
+                    findings.add("schools[" + i + "] is null");
+                    continue;
+                }
+                school.collectDiagnostics(i, findings);
+            }
+        }
+        if (camps != null) {
+            for (int i = 0; i < camps.size(); i++) {
+                CampsBean camp = camps.get(i);
+                if (camp == null) {
+                    findings.add("camps[" + i + "] is null");
+                    continue;
+                }
+                camp.collectDiagnostics(i, findings);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Writes a one-line summary of this result at FINE and each finding from
+     * collectDiagnostics at WARNING.
+     */
+    public void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("search keyword=\"" + keyword + "\" schools="
+                    + (schools == null ? "null" : String.valueOf(schools.size()))
+                    + " camps=" + (camps == null ? "null" : String.valueOf(camps.size())));
+        }
+        for (String finding : collectDiagnostics()) {
+            LOGGER.warning("search keyword=\"" + keyword + "\": " + finding);
+        }
     }
 
     /**
@@ -154,6 +210,34 @@
         public void setGuard_name_en(String guard_name_en) {
             this.guard_name_en = guard_name_en;
         }
+
+        /**
+         * Adds findings for this school, identified by its position in the schools list: an id
+         * of 0, a missing guard_name, and Object-typed fields holding something other than a
+         * String.
+         */
+        void collectDiagnostics(int index, List<String> findings) {
+            String prefix = "schools[" + index + "] id=" + id + ": ";
+            if (id == 0) {
+                findings.add(prefix + "id is 0, probably never set");
+            }
+            if (guard_name == null) {
+                findings.add(prefix + "guard_name is null");
+            }
+            checkString(prefix, "description_ch", description_ch, findings);
+            checkString(prefix, "description_en", description_en, findings);
+            checkString(prefix, "email", email, findings);
+            checkString(prefix, "created_at", created_at, findings);
+            checkString(prefix, "updated_at", updated_at, findings);
+        }
+
+        private static void checkString(String prefix, String field, Object value,
+                List<String> findings) {
+            if (value != null && !(value instanceof String)) {
+                findings.add(prefix + field + " holds " + value.getClass().getName()
+                        + ", not String");
+            }
+        }
     }
 
     /**
@@ -167,7 +251,8 @@
         private String guard_name_en;
         /**
          * A plain int school id; nothing here checks that it matches the id of any entry in the
-         * schools list, and an unset value reads as 0.
+         * schools list, and an unset value reads as 0. The diagnostic pass flags only the value
+         * 0.
          */
         private int school_id;
         private String logo;
@@ -223,5 +308,25 @@
         public void setBg_image(String bg_image) {
             this.bg_image = bg_image;
         }
+
+        /**
+         * Adds findings for this camp, identified by its position in the camps list: an id or
+         * school_id of 0, a missing guard_name and a missing bg_image.
+         */
+        void collectDiagnostics(int index, List<String> findings) {
+            String prefix = "camps[" + index + "] id=" + id + ": ";
+            if (id == 0) {
+                findings.add(prefix + "id is 0, probably never set");
+            }
+            if (school_id == 0) {
+                findings.add(prefix + "school_id is 0, probably never set");
+            }
+            if (guard_name == null) {
+                findings.add(prefix + "guard_name is null");
+            }
+            if (bg_image == null) {
+                findings.add(prefix + "bg_image is null");
+            }
+        }
     }
 }
